The case-chooser tests only prove that an approved case shows up, in the task's chooser and in the service form's chooser. Nothing checks the opposite: that a case the user has published but which has no approval yet stays out of both lists. If the filter broke, every published case would be offered, and these tests would still pass. We want both choosers covered for the mixed situation, where one case is approved and another is still waiting, so that only the approved one can be picked. That protects users from attaching unreviewed work to a task or service.

Today each test follows the same pattern. It registers a fresh account, publishes one case with Cases.publish, and adds an approval row for that title with status 1 through Screens.backend().add("approval", ...). It then waits until the title shows up in the task chooser, or until the dialog is showing in the service form. In the task chooser that is the RecyclerView found by R.id.recyclerView. In the service form it is the dialog that opens when R.id.edit_title is clicked. Every case these tests publish is also approved, so a chooser that ignored approval entirely would satisfy them just as well.

The header comment and the class Javadoc both frame the feature as choosing "approved" cases. The filtering half of that promise is never exercised. The edge case that matters is a user with some cases already approved and others still pending. That is the normal state for anyone who has published more than once. A regression there would quietly let unreviewed cases be sent with a task, and nothing here would notice.

I want two new tests, one per chooser, each with two published cases and only one approval row. The second case gets no approval row at all. That is the plainest meaning of "awaiting approval" I can express with what these tests already use. I avoid inventing a status value such as 0 or 2, because nothing in the file says what those would mean.

The negative check needs care, because Screens.idleUntil waits for something to become true, and absence never "arrives". So the task test first waits for the approved title to become visible, and the service test first asserts it is visible, which shows the list has loaded. Only then does it assert that the pending title is absent. Without the positive wait, an empty list still loading would pass the absence check trivially. That is the main trap here.

For the task chooser I also pin the count. After loading, ((BaseQuickAdapter) list.getAdapter()).getData().size() should be 1. The existing test already reads getData() this way to fetch row 0, so this uses the adapter the same way. Counting getData() rather than the RecyclerView's getItemCount keeps any header or footer rows the adapter might add out of the count. The count also makes the existing test's assumption safer: with only the approved case in the data, row 0 cannot be a pending case.

For the service form I reuse the existing wait exactly. It clicks edit_title until the latest dialog is showing. Then it asserts that the dialog's visible texts contain the approved title and do not contain the pending one. Checking the approved title first again guards against a dialog that opened empty.

Take as an example account 13950000043, with published cases 冷却塔风机变频 and 锅炉烟气余热利用 and an approval row only for 冷却塔风机变频. The new test expects the list to show 冷却塔风机变频 and getData().size() to equal 1. If the filter is missing, the list would show both titles, getData().size() would be 2, and the assertFalse would fail. With account 13950000044 and cases 水泵叶轮改造 and 照明系统升级, approved and pending respectively, the service dialog must list 水泵叶轮改造 but not 照明系统升级.

The checks need assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. Each new test uses its own phone number and its own titles. That keeps their backend rows apart from the existing tests, whose titles and numbers stay as they are. The existing assertions are untouched. The header comment and the class Javadoc get a sentence each saying that pending cases must not be offered, so the documentation matches what is now tested.

I am not adding a test for pressing tv_send with nothing tapped. That behaviour depends on dialog texts and the screen's own flow, and nothing in these lines pins either down. The approval filter, by contrast, is exactly what the file describes and exercises.

@@ -1,11 +1,13 @@
 /*
  * Checks that a case, once published and marked approved in the backend, can be picked from both
  * the task's case chooser and the service form's chooser. Each test publishes through
- * Cases.publish and then adds an approval row for that title.
+ * Cases.publish and then adds an approval row for that title. A published case without an
+ * approval row is still pending and must not be offered by either chooser.
  */
 package com.fenvoro.provider.ui.shop.taskinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Choosing one of the user's approved cases for a task (ChooseCaseActivity, V1.ElasticSearchDxs.CaseSearch)
- * and for a service (the service form's EditServiceCaseActivity).
+ * and for a service (the service form's EditServiceCaseActivity); cases still awaiting approval
+ * are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCaseTest {
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void aCaseAwaitingApprovalIsNotOfferedForTheTask() throws Exception {
+        Screens.register("13950000043", "secret123");
+        Cases.publish("冷却塔风机变频");
+        Cases.publish("锅炉烟气余热利用");
+        // Only the first case is approved; the second has no approval row and is still pending.
+        Screens.backend().add("approval", "{\"kind\":\"case\",\"title\":\"冷却塔风机变频\",\"status\":1}");
+        ChooseCaseActivity choose = Robolectric.buildActivity(ChooseCaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseCaseActivity.class)
+                        .putExtra("card_task_id", "61").putExtra("type", 0)).setup().get();
+
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        // Wait for the approved case first, so an empty list that is still loading cannot pass.
+        Screens.idleUntil(() -> Screens.visibleTexts(list).contains("冷却塔风机变频"));
+        assertFalse(Screens.visibleTexts(list).contains("锅炉烟气余热利用"));
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void theServiceFormsCaseChooserOffersTheApprovedCases() throws Exception {
         Screens.register("13950000042", "secret123");
         Cases.publish("空压机余热回收");
@@ -75,4 +96,21 @@
         // include the published title.
         assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("空压机余热回收"));
     }
+
+    @Test
+    public void theServiceFormsCaseChooserLeavesOutCasesAwaitingApproval() throws Exception {
+        Screens.register("13950000044", "secret123");
+        Cases.publish("水泵叶轮改造");
+        Cases.publish("照明系统升级");
+        // Only the first case is approved; the second has no approval row and is still pending.
+        Screens.backend().add("approval", "{\"kind\":\"case\",\"title\":\"水泵叶轮改造\",\"status\":1}");
+        EditServiceCaseActivity chooser = Robolectric.buildActivity(EditServiceCaseActivity.class).setup().get();
+        Screens.idleUntil(() -> {
+            Screens.click(chooser.findViewById(R.id.edit_title));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // The approved title must be there before the pending one's absence means anything.
+        assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("水泵叶轮改造"));
+        assertFalse(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("照明系统升级"));
+    }
 }
